The client always draws the Spider-Man suit over every player model. There is no way to turn it off, and the start-up log always claims the suit is on. Someone who wants to use the mod's web swinging and NYC entities with normal player skins, or who needs to check whether a rendering problem comes from the suit layer, has no switch for it. Add a launch-time option, `-Dspidermanmod.suit=false`, that leaves player skins untouched. The suit should stay on whenever the option is absent, and the log should say which mode is active.

Right now `onInitializeClient` does the same thing on every launch. Near the end it registers a `LivingEntityFeatureRendererRegistrationCallback`. For any renderer that is a `class_1007`, that callback adds a `SpidermanFeatureRenderer`. Before that, at the top of the method, it logs "Your player now has the Spider-Man skin!" without any condition. So the suit is baked into the mod, and the log line states it as fact instead of reporting it. The class Javadoc only talks about model layers and renderers, so it says nothing about this either.

The suit is the one piece of client setup that is purely cosmetic and safe to leave out. The other registrations here cannot be switched off. `NYPD_CAR`, `SPIDERLING`, `PEDESTRIAN`, `POLICE`, `CRIMINAL`, `VENOM` and `SPIDER_GRENADE_PROJECTILE` all get renderers because those entities exist on the server and will be drawn whether or not the player likes the look. Leaving one of those renderers unregistered would break rendering when the entity appears. The model layers `POLICE_LAYER`, `CRIMINAL_LAYER` and `VENOM_LAYER` must stay exactly as they are, because `PoliceRenderer` bakes its model from `POLICE_LAYER` and the start test looks up all three. The feature renderer on the player is different. It only decorates an existing vanilla renderer, so skipping it gives plain vanilla players and nothing else.

For the switch itself I want a JVM system property. The mod has no config screen or config file that I can build on from this class. A `-D` flag needs no new dependency, since `System.getProperty` is standard library, and it fits naturally into launcher JVM arguments. I name it `spidermanmod.suit` and expose the name as a public constant, `SUIT_PROPERTY`. That way the log message and any test use the same string instead of repeating a literal.

Reading the property should be forgiving in one direction only. If the value is missing, the suit stays on, which is today's behaviour, so nobody who upgrades sees a difference. Only an explicit "false" turns it off, compared case-insensitively after trimming whitespace. I deliberately avoid `Boolean.getBoolean`. It returns false for a missing property, which would flip the default and hide the suit for everyone. A typo such as "flase" or "no" leaves the suit on. I prefer that to a typo silently removing it. I put this logic in a small package-private static method, `isSuitEnabled`, so a test in `com.brarerio.client` can call it directly without starting the game.

I read the property once, at the top of `onInitializeClient`, and keep the result in a local variable. The feature-renderer callback can fire more than once, because renderers are rebuilt on resource reloads. I could check the property inside the lambda instead. Then a property changed mid-session could leave some renderers with the suit and others without it. Deciding once means the whole session agrees. When the suit is off, I skip registering the callback entirely instead of registering one that does nothing, so the event carries no dead listener. The `instanceof class_1007` check inside stays unchanged when the suit is on.

The log lines have to follow the decision. With the suit enabled, the existing message "Your player now has the Spider-Man skin!" stays word for word. With it disabled, the log says the suit is turned off and names the property, so anyone reading the log can see how to turn it back on. "Spider-Man Mod Client initialized!" and the later web-swinging and key messages stay where they are and read the same.

Take two concrete launches. With no `-Dspidermanmod.suit` at all, `System.getProperty` returns null and `isSuitEnabled` returns true. The callback is registered, the original skin message is logged, and the result is identical to today. With `-Dspidermanmod.suit=FALSE ` (capital letters, trailing space), the trimmed value compares equal to "false" ignoring case, so the method returns false. No feature renderer is attached to `class_1007`, and the log reports "Spider-Man suit disabled by -Dspidermanmod.suit=false; players keep their own skins." Today that same launch would still register the suit, because the property is never read.

Other things to touch are small. The class Javadoc gains a sentence saying the player suit is optional and which property controls it, so the top-of-class description does not suggest that everything here is unconditional. The comment above the suit registration should mention that it can be turned off at launch. Nothing outside this class has to change. `PoliceRenderer` and the start test keep using the layer constants, which stay unchanged.

A test should pin down the parsing rules, since they are the part that is easy to get wrong. With the property cleared, `isSuitEnabled` is true. With "false", "FALSE" and " false " it is false. With "true", an empty string and "no" it is true. Each case should restore the previous property value afterwards, so other tests in the same JVM, such as the layer checks, are not affected.

@@ -14,7 +14,8 @@
 
 /**
  * Client-only setup. Model layers and renderers registered here are looked up later when entities
- * are drawn.
+ * are drawn. The Spider-Man suit on players is optional: launching with
+ * {@code -Dspidermanmod.suit=false} keeps vanilla player skins.
  */
 public class SpidermanModClient implements ClientModInitializer {
 
@@ -30,10 +31,24 @@
     public static final class_5601 VENOM_LAYER =
         new class_5601(class_2960.method_60655(SpidermanMod.MOD_ID, "venom"), "main");
 
+    /**
+     * JVM system property that controls whether the Spider-Man suit is drawn over player models.
+     * Only the value "false" turns the suit off; a missing or any other value leaves it on.
+     */
+    public static final String SUIT_PROPERTY = "spidermanmod.suit";
+
     @Override
     public void onInitializeClient() {
+        // Decide once per session so every player renderer built later agrees.
+        boolean suitEnabled = isSuitEnabled();
+
         SpidermanMod.LOGGER.info("Spider-Man Mod Client initialized!");
-        SpidermanMod.LOGGER.info("Your player now has the Spider-Man skin!");
+        if (suitEnabled) {
+            SpidermanMod.LOGGER.info("Your player now has the Spider-Man skin!");
+        } else {
+            SpidermanMod.LOGGER.info("Spider-Man suit disabled by -D" + SUIT_PROPERTY
+                + "=false; players keep their own skins.");
+        }
 
         // Register web rendering
         WebRenderer.register();
@@ -66,15 +81,29 @@
         // Register spider grenade renderer (renders as a flying item)
         EntityRendererRegistry.register(ModEntities.SPIDER_GRENADE_PROJECTILE, SpiderGrenadeRenderer::new);
 
-        // Spider-Man suit on the player renderer
-        LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
-            if (entityRenderer instanceof class_1007 playerRenderer) {
-                registrationHelper.register(new SpidermanFeatureRenderer(playerRenderer));
-            }
-        });
+        // Spider-Man suit on the player renderer, unless turned off at launch
+        if (suitEnabled) {
+            LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
+                if (entityRenderer instanceof class_1007 playerRenderer) {
+                    registrationHelper.register(new SpidermanFeatureRenderer(playerRenderer));
+                }
+            });
+        }
 
         SpidermanMod.LOGGER.info("Web swinging system initialized!");
         // The key named here must match what WebKeybindings binds. Update both together.
         SpidermanMod.LOGGER.info("Press K to shoot web, Space to release!");
     }
+
+    /**
+     * Reads {@link #SUIT_PROPERTY}. The suit stays on unless the property is exactly "false",
+     * ignoring case and surrounding whitespace, so a typo never hides the suit by accident.
+     */
+    static boolean isSuitEnabled() {
+        String value = System.getProperty(SUIT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
